A child object can be changed but never brought back to a consistent, clean state. Setting an attribute value marks the attribute dirty and moves the object state forward (LOADED to MODIFIED, CONSTRUCTED to NEW). Nothing ever moves it back. The child also does not remember what the values were before the change. After a successful save, callers cannot mark the child clean. When an edit is cancelled, they cannot restore the previous values.

Each child should be able to report which attributes have pending changes. It should also be able to accept those changes as a whole after they are stored, or revert them as a whole.

Today `setAttributeValue` looks up the attribute through `getAttribute`, writes the value for the given locale, and marks the attribute dirty. It also advances `mObjectState`: LOADED becomes MODIFIED and CONSTRUCTED becomes NEW, the "3 -> 2, 0 -> 1" the inline comment names. This is a one-way street. The previous value is overwritten with no record. No operation clears the attribute dirty flags the child set. The only way back to LOADED is a raw `setObjectState` call, which leaves every attribute still dirty.

Two common situations follow from this. After a successful save, the caller has no single operation that says the object now matches the store. The caller would have to walk the attribute map, guess which attributes it touched, clear their flags and set the state by hand. When a user abandons an edit, the old values are simply gone.

The child is the only place that sees every write. I want it to remember, per attribute and per locale, the value that was there before the first change since the last accept or revert. It should also remember the object state from before that first change.

The snapshot structure is a `Map<String, Map<Locale, String>>` in a `LinkedHashMap`. The outer key is the attribute name, so the names of changed attributes come back in the order of their first change. That matches the insertion order the class already uses for attributes and options. The inner map is keyed by `Locale`, and null stands for the unlocalised value, which the one-argument `setAttributeValue` passes down as null. `LinkedHashMap` accepts a null key, and `Locale`, `String` and `LinkedHashMap` are all serializable. The class implements `Serializable`, so the snapshot travels with the child.

In `setAttributeValue`, I read the current value with `attrib.getValue(locale)`, then call `setValue`, and only then record the original. If `setValue` throws, no phantom change is recorded. Recording happens before the two state-advancing `if` blocks. So when the snapshot is still empty, the state captured is the one from before this change, not the advanced one. Repeated writes to the same attribute and locale keep the first original, not the intermediate values. Otherwise a revert after two edits would only undo the second.

I considered comparing old and new values and skipping the record when they are equal. I keep things as they are instead. Today an identical write still marks the attribute dirty and advances the state, and I do not want to change what a write means. The snapshot mirrors exactly what the existing code already treats as a change.

Accepting is meant for after a store. For every recorded attribute still present in `mAttributes`, it calls `setDirty(false)`. It moves a NEW or MODIFIED state to LOADED and clears the snapshot. A CONSTRUCTED or LOADED state is left as it is. When nothing is pending it returns at once. So calling it blindly on an untouched child does not change a state that persistence code set deliberately through `setObjectState`.

Reverting walks the snapshot and calls `attrib.setValue(original, locale)` for each recorded locale. It marks the attribute clean, restores the captured state and clears the snapshot. For an attribute that had no value before, the original is null, so revert writes null back. That is what a caller can already do today with `setAttributeValue(name, null)`, so `PlmAttribute` should accept it. If `setValue` throws halfway through, the snapshot is not cleared, so the revert can be retried.

Revert and accept only touch attributes recorded in this child's snapshot. Revert marks those clean even if something else had marked one dirty before the first recorded change. I cannot tell the difference without reading the attribute's own flag, and I do not want to depend on more of `PlmAttribute` than the file already uses. Attributes removed from the map by a caller through the mutable map from `getAttributes()` are skipped rather than recreated.

`inject` needs attention. It replaces the attribute and option maps with the ones from another child. `PlmObjectImpl` and `PlmRelationImpl` call it both from constructors and from their own `inject` overloads. A snapshot recorded against the old maps would then point to attributes that are no longer this child's. So `inject` clears it. The copy constructor's comment says state and flags keep their defaults, and I extend it to say the new child starts without pending changes, even if the source child has some.

The maps stay shared after `inject`, as its comment already warns. A revert in one child therefore changes the values the other child sees, and I note this in that comment. Copying the maps would be a different and larger change in behaviour that callers may rely on, so I leave it alone.

I leave `setObjectState` alone as well. The comment on `mObjectState` says `PlmArrayObjectHelper` writes the state out as the "objectstate" attribute, so persistence code probably sets states directly. If such code moves a child to LOADED without accepting, the snapshot remains and a later revert restores the state from before the first change. I state this in the revert documentation. The child-level `mIsDirty` also stays untouched: the class comment says it changes only through its setter, and that remains true.

Two examples. First, a freshly constructed child in state 0 gets `setAttributeValue("name", "A")`. Today the state becomes 1 and the attribute is dirty for good. With the change, the snapshot records name with locale null mapped to null, and the state before changes is 0. A revert sets the value back to null, clears the dirty flag and returns the state to 0. An accept instead leaves "A", clears the flag and moves the state to LOADED.

Second, a loaded child in state 3 whose name is "A" gets "B" and then "C". Both today and after the change, the state is 2 with value "C". Now the snapshot holds only "A", so a revert yields "A" and state 3, and an accept yields "C" and state 3 with the attribute clean.

Tests should pin these points down:
- the first original is kept across repeated writes;
- different locales of one attribute are tracked separately;
- the changed-name list is in first-change order;
- accept and revert do nothing when nothing is pending;
- an unknown attribute name still throws `PlmException` before anything is recorded;
- `inject` discards pending changes.

@@ -2,8 +2,9 @@
  * Base for entity-backed children that keep attributes and options in insertion-ordered maps, each
  * entry created on first access by name. Every lookup checks the name against the entity's
  * definitions, except option names starting with "internal.". Setting an attribute value marks
- * that attribute dirty and moves the object state forward. The child-level dirty, ignore, mapped
- * and source fields change only through their setters.
+ * that attribute dirty and moves the object state forward. The value an attribute had before its
+ * first change is remembered, so the pending changes can be accepted or reverted as a whole. The
+ * child-level dirty, ignore, mapped and source fields change only through their setters.
  */
 package com.jalvono.plmapi.api.impl;
 
@@ -16,7 +17,9 @@
 import com.jalvono.plmapi.api.PlmOptionDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
   private String  mSource; 
   private boolean mIsDirty; 
 
+  /**
+   * Value each changed attribute had before its first change since the last accept or revert,
+   * keyed by attribute name and then by locale (null for the unlocalised value).
+   */
+  private Map<String, Map<Locale, String>> mOriginalValues =
+      new LinkedHashMap<String, Map<Locale, String>>();
+  /** Object state before the first pending change; only meaningful while changes are pending. */
+  private int mStateBeforeChanges = OBJECT_STATE_CONSTRUCTED;
+
   protected PlmChildImpl(PlmEntity entity)
   {
     mEntity = entity;
@@ -42,7 +54,7 @@
 
   /**
    * Takes the entity, attributes and options from the given child; the state and flags keep their
-   * field defaults.
+   * field defaults and no pending changes are recorded, even if the given child has some.
    */
   protected PlmChildImpl(PlmChild child)
   {
@@ -90,7 +102,9 @@
   {
     // Only the attribute's own dirty flag is set here; the child's mIsDirty is left as it was.
     PlmAttribute attrib = getAttribute(name);
+    String original = attrib.getValue(locale);
     attrib.setValue(value, locale);
+    recordOriginalValue(name, locale, original);
     // Move the object state forward: 3 -> 2, 0 -> 1
     if (mObjectState == OBJECT_STATE_LOADED)
     {
@@ -102,6 +116,101 @@
     }
     attrib.setDirty(true);
     return attrib;
+  }
+
+  /**
+   * Remembers the value an attribute had before it is changed for the first time since the last
+   * accept or revert. Later changes of the same attribute and locale keep the first value.
+   */
+  private void recordOriginalValue(String name, Locale locale, String original)
+  {
+    if (mOriginalValues.isEmpty())
+    {
+      mStateBeforeChanges = mObjectState;
+    }
+    Map<Locale, String> values = mOriginalValues.get(name);
+    if (null == values)
+    {
+      values = new LinkedHashMap<Locale, String>();
+      mOriginalValues.put(name, values);
+    }
+    if (!values.containsKey(locale))
+    {
+      values.put(locale, original);
+    }
+  }
+
+  /**
+   * Tells whether attribute values were set since the child was created or injected, or since the
+   * changes were last accepted or reverted.
+   */
+  public boolean hasPendingChanges()
+  {
+    return !mOriginalValues.isEmpty();
+  }
+
+  /**
+   * Names of the attributes set since the last accept or revert, in the order of their first
+   * change.
+   */
+  public List<String> getChangedAttributeNames()
+  {
+    return new ArrayList<String>(mOriginalValues.keySet());
+  }
+
+  /**
+   * Confirms the pending changes, typically after they have been stored: the changed attributes
+   * are no longer dirty and a NEW or MODIFIED object becomes LOADED. Does nothing when no changes
+   * are pending.
+   */
+  public void acceptChanges()
+  {
+    if (mOriginalValues.isEmpty())
+    {
+      return;
+    }
+    for (String name : mOriginalValues.keySet())
+    {
+      PlmAttribute attrib = mAttributes.get(name);
+      if (null != attrib)
+      {
+        attrib.setDirty(false);
+      }
+    }
+    if (mObjectState == OBJECT_STATE_NEW || mObjectState == OBJECT_STATE_MODIFIED)
+    {
+      mObjectState = OBJECT_STATE_LOADED;
+    }
+    mOriginalValues.clear();
+  }
+
+  /**
+   * Puts back the values the changed attributes had before their first pending change, marks them
+   * clean and restores the object state from before that change, even if the state was set
+   * directly in between. Does nothing when no changes are pending. If restoring a value fails, the
+   * pending changes stay recorded.
+   */
+  public void revertChanges() throws PlmException
+  {
+    if (mOriginalValues.isEmpty())
+    {
+      return;
+    }
+    for (Map.Entry<String, Map<Locale, String>> entry : mOriginalValues.entrySet())
+    {
+      PlmAttribute attrib = mAttributes.get(entry.getKey());
+      if (null == attrib)
+      {
+        continue;
+      }
+      for (Map.Entry<Locale, String> value : entry.getValue().entrySet())
+      {
+        attrib.setValue(value.getValue(), value.getKey());
+      }
+      attrib.setDirty(false);
+    }
+    mObjectState = mStateBeforeChanges;
+    mOriginalValues.clear();
   }
 
   public String getOptionValue(String name) throws PlmException
@@ -170,9 +279,12 @@
   {
     mEntity = child.getEntity();
     // The maps are assigned, not copied. A PlmChildImpl source returns its own maps, so both
-    // children then share the same attributes and options.
+    // children then share the same attributes and options, and reverting changes in one child
+    // also changes the values the other one sees.
     mAttributes = child.getAttributes();
     mOptions = child.getOptions();
+    // Pending changes belonged to the previous attributes, so they are dropped
+    mOriginalValues.clear();
   }
 
   public boolean isIgnore()
